When a restaurant offers a zero percentage among its tip choices, the button for it carries a formatted percentage like every other button. A customer who wants to leave nothing has to read a row of percentages and work out which one means that. The zero choice should say "No tip" in plain words, so that declining is as clear as picking an amount. All other percentage texts stay as they are, dollar amount options still get no text, and the number and order of the texts must not change, because the order summary screen builds its buttons from them.

The texts for the tip buttons come from getTipOptionDisplayStrings. For each option that is not a dollar amount tip it adds whatever formatPercentage returns, and it makes no distinction by value. An option worth zero is therefore worded by the same formatter as one worth eighteen. The cause is simply that nobody asks, at the point where the text is chosen, whether the option adds anything at all.

For a customer this matters more than it looks. A zero among percentages is a different kind of answer: the others say how much, this one says no. I want the text to say that directly, so "No tip" is the wording. It is short enough that it should fit where a percentage fits, though the width of the button on a narrow screen is worth a look when the change is tried out.

Take a restaurant that supplies percentage options with the values 15.0, 18.0 and 0.0. Under the present lines all three go through formatPercentage, and the last one probably comes out as something like "0%". Under the new lines the first two still return exactly what formatPercentage gives, and the third returns "No tip". The list has the same length and the same order in both cases; only the third text differs.

A second input shows where the boundary lies. An option with the value 0.5 is small but it is still a tip, so it must keep its percentage. I compare getTipValue with 0.0 exactly and use no tolerance, which means 0.5 goes to formatPercentage as it does today. If the formatter rounds, such an option might read like a zero, but that is a matter for the formatter, and calling a real tip "No tip" would be far worse. A negative zero compares equal to 0.0 in Java and gets the words too, which is right.

The exact comparison also spares me a question about scale. I do not need to know whether eighteen percent is held as 18.0 or as 0.18, because zero is zero on either scale. The alternative of testing the formatted text, for example looking for a leading "0", would tie this class to the formatter's output and would wrongly catch something like "0.5%". The value is the better thing to ask.

I could put the wording inside formatPercentage itself, but its name promises a percentage, and other code probably relies on it for one, perhaps in totals or receipts. I could also leave it to the order summary screen, which passes these strings straight to the code that adds its buttons. That screen would then have to match strings back to options to find the zero one, and the skipped dollar options make the positions in the two lists unreliable for that. The method that already holds the option while it picks the text is the natural place.

What I must not touch is which options get a text. The order summary screen checks whether this list is empty and handles that case separately, so an extra entry would change more than wording. The zero options this class builds itself are made from an Amount and are probably dollar amount tips, so they are skipped now and stay skipped, because the isDollarAmountTip condition is unchanged. Should one of them ever count as a percentage, it would read "No tip" as well, which is the correct text for it.

The value that means no tip deserves a single definition now that a text depends on it. Today the same nested expression with DecimalValue(0.0) stands in the constructor, at the end of setTipPercentValues and in the branch of getDefaultTipOption for orders that are not deliveries. I let all three use one small helper, built on the same constant that the wording check compares against. What the class creates as a zero tip and what it describes as one then cannot drift apart.

That helper has to return a new object each time. A shared constant option would be tempting, but TipOption is probably mutable, and the amount of a chosen default can be replaced later. One shared instance would let an amount set for one order leak into the option handed out for another. Today every one of those three spots builds its own object, so I keep that. In the constructor the default and the only list entry remain the same object, since the field is still assigned once and its comment still holds.

The class is Serializable, and I see no serialVersionUID beside its fields. A cart holding this object may be saved somewhere, so I am careful about its shape. Private static fields and private methods do not enter the computed version, and the two constants are compile-time values that need no static initializer. So I add no instance field and no public method. That is also why I do not make the text configurable on the object.

The cost is that the text is fixed English in the class. The usual place on Android would be a string resource, but nothing in these methods takes a Context, and adding one to a model would be a much larger step. A private constant keeps the words in one spot, so moving them later is easy. Callers probably only show these strings; any code that compares them with a percentage text would still have to be checked.

A test should pass percentage options of 15.0, 18.0 and 0.0 and check that the result has the first two texts equal to their own formatPercentage and the third equal to "No tip", in that order. It should check that 0.5 keeps its percentage, and that a dollar amount option adds no text. A last case should confirm that two calls to getDefaultTipOption for an order that is not a delivery return different objects, each with a tip value of zero.

@@ -15,12 +15,18 @@
 @SuppressWarnings("unused")
 public class TipInformation implements Serializable {
 
+    // Text shown for a percentage option that adds no tip
+    private static final String NO_TIP_LABEL = "No tip";
+
+    // Tip value of an option that adds nothing to the order
+    private static final double NO_TIP_VALUE = 0.0;
+
     private TipOption defaultTipOption;
     private List<TipOption> tipOptions;
 
     public TipInformation() {
         // Starts with a single zero tip option, which is also the default
-        defaultTipOption = new TipOption(new Amount(new DecimalValue(0.0)));
+        defaultTipOption = createNoTipOption();
 
         tipOptions = new ArrayList<>();
         // The default and the only entry are the same object, at index 0.
@@ -35,7 +41,7 @@
         tipOptions.clear();
         // A null array throws NullPointerException after the list has already been cleared.
         tipOptions.addAll(Arrays.asList(fixedTipOptions));
-        tipOptions.add(new TipOption(new Amount(new DecimalValue(0.0))));
+        tipOptions.add(createNoTipOption());
     }
 
     public TipOption getDefaultTipOption(DistributionType currentOrderDistributionType) {
@@ -43,7 +49,7 @@
         // call.
         return currentOrderDistributionType.isDelivery()
                     ? defaultTipOption
-                    : new TipOption(new Amount(new DecimalValue(0.0)));
+                    : createNoTipOption();
     }
 
     /**
@@ -68,8 +74,10 @@
     }
 
     /**
-     * Gets the display strings of the percentage tip options.
-     * @return list of strings to display for tip percentages
+     * Gets the display strings of the percentage tip options, in the order of the options.
+     * An option with a value of zero reads "No tip"; every other one reads as its percentage.
+     * Dollar amount options have no display string.
+     * @return list of strings to display, one for each percentage tip option
      */
     public List<String> getTipOptionDisplayStrings() {
         List<String> percentageTips = new ArrayList<>();
@@ -77,7 +85,7 @@
             if (!tipOption.isDollarAmountTip()) {
                 // Dollar options are skipped, so indices here can differ from getTipOption
                 // indices.
-                percentageTips.add(tipOption.formatPercentage());
+                percentageTips.add(formatDisplayString(tipOption));
             }
         }
 
@@ -101,4 +109,35 @@
     public int findPositionOfTipOptionInList(TipOption tipOption) {
         return tipOptions.indexOf(tipOption);
     }
+
+    /**
+     * Creates an option that adds no tip. Every call gives a new object, because the amount of
+     * an option can be changed once it is the default.
+     * @return new zero tip option
+     */
+    private static TipOption createNoTipOption() {
+        return new TipOption(new Amount(new DecimalValue(NO_TIP_VALUE)));
+    }
+
+    /**
+     * @param tipOption option to check
+     * @return true if the option adds nothing to the order
+     */
+    private static boolean isNoTip(TipOption tipOption) {
+        // Exact on purpose: a very small tip is still a tip.
+        return tipOption.getTipValue() == NO_TIP_VALUE;
+    }
+
+    /**
+     * Words a percentage tip option for the customer.
+     * @param tipOption percentage option to word
+     * @return "No tip" for a zero option, otherwise the formatted percentage
+     */
+    private static String formatDisplayString(TipOption tipOption) {
+        if (isNoTip(tipOption)) {
+            return NO_TIP_LABEL;
+        }
+
+        return tipOption.formatPercentage();
+    }
 }
